The features holder is one snapshot of remote-config switches, but it offers no way to learn what differs between two snapshots. After a refresh, code holding the old and new ones must compare every boolean accessor by hand, and a forgotten switch goes unnoticed. We want to ask a snapshot which of its boolean switches differ from an earlier one, get back an identifier for each, and read a switch's current state by that identifier. Nested settings objects and the two phone verification checks stay out of the comparison. Existing accessors and defaults must behave as they do now.

The class describes itself as one snapshot of feature switches and nested settings objects. That word matters, because a snapshot is only interesting next to another one: remote configuration arrives again, a second holder is filled, and somebody has to work out what is different. Today the class gives no help with that. It stores each boolean in its own field and hands it back through its own accessor, and nothing ties the switches together as a group.

The cause is that a switch has no identity beyond its method name. I can call isBetInsuranceEnabled on two holders and compare the answers, but I cannot loop over the switches, put the ones that moved in a collection, or hand one to another piece of code. Any comparison written outside the class therefore has to spell out all 24 boolean switches, and it silently goes stale when a 25th is declared here.

The consumers make this worth solving in the holder. I know that the converter sets switches such as bet insurance and balance cardholder on it, and that very different parts of the program read it: the bonuses tabs ask about bet insurance, the profile asks about the new VIP state, the lite mode manager returns the lite mode switch. Each of them cares about one or two switches, so a precise answer to what moved is more useful than a bare yes or no.

So I give every boolean switch a constant in a nested enum, FeatureSwitch, and add two public methods. isSwitchedOn takes a constant and returns the matching field. findSwitchesChangedSince takes an earlier holder, walks all the constants, and collects those whose state is not the same in both. The enum lives inside the class because it has no meaning apart from these fields, and its name avoids a clash with the platform's Switch widget in files that import both.

I consider moving the storage itself into a set of enabled constants, which would make the comparison almost free. That means rewriting the body of every boolean getter and setter for no gain that a caller sees, and it changes the fields of a class that may be inspected by field somewhere. Keeping the fields and mapping constants onto them leaves the existing accessors untouched, and the price is one switch statement.

Reflection over the boolean fields is the other tempting shortcut, since it needs no list at all. The field names are uneven, though: some carry an is prefix, as isBalanceCardholderEnabled does, and others do not, as with betInsuranceEnabled. Callers would end up matching on strings that break if a field is renamed or shrunk in a release build. An enum gives them names the compiler checks.

The mapping has one weak point, which is a constant without a case. If the default branch returned false, such a switch would read as off in both holders and never be reported, which is exactly the silent omission I want to remove. The default branch throws IllegalArgumentException naming the constant instead. The opposite slip, a new field without a constant, cannot be caught that way, so the comment on the primitive switches now says that both a constant and a case are needed.

Take an earlier holder where only bet insurance is on, and a later one where only lite mode is on. Under the present code a caller who checks just isBetInsuranceEnabled sees true become false and misses lite mode altogether, unless it also remembers that accessor. With the new method, calling findSwitchesChangedSince on the later holder with the earlier one as argument gives BET_INSURANCE and LITE_MODE, in that order, because an EnumSet iterates in declaration order. Asking the later holder isSwitchedOn for each gives false and true, so the direction of each move is known too.

The first load has no earlier snapshot, and the defaults already supply a sensible stand-in for that. Primitive switches start false, so a fresh FeaturesEntity is the all-off state. Comparing a holder whose only enabled switch is the passcode against a fresh one gives a set with PASSCODE alone. I document that as the way to handle a first load and do not attach a special meaning to null, which simply fails with a NullPointerException when its state is read.

Phone verification needs a deliberate decision. isPhoneVerificationEnabled reads through phoneVerification and throws NullPointerException when that object was never set, and isEditingVerifiedPhoneEnabled carries the same precondition. If either had a constant, comparing against a fresh holder would throw, and the first-load case above would be lost. Both are also properties of a nested object and not switches stored here, so I leave them out and say so beside the first of them.

The nested settings objects stay out for a related reason. The holder only keeps references to them, and a refresh probably builds new instances each time, so comparing references would report every one of them as changed on every refresh. Comparing their contents depends on what each settings class defines, which is not this class's business. A result that covers the boolean switches exactly is more trustworthy than one padded with doubtful entries, and the comments state the limit.

Mutability deserves a word. The comparison reads both holders at the moment of the call and remembers nothing, so passing a holder to itself always gives an empty set. Code that refills one instance in place cannot use that instance as its own earlier state; it has to keep two holders. The returned set is built anew on each call, so a caller may remove entries from it without affecting either snapshot.

Existing users should notice nothing. The accessors and setters keep their signatures and bodies, the defaults are the same, and no instance field is added, so anything that maps this object by its fields finds the same ones. The cost of a comparison is one short loop over a fixed list of constants, which is negligible next to fetching a configuration.

A test should first pin the mapping, since a swapped pair of cases is the likeliest mistake. For every constant, turning on only the matching setter on a fresh holder must make isSwitchedOn true for that constant and false for all others, and the comparison with another fresh holder must return exactly that one. Beyond that I want a case with one switch going on and another going off, the same holder compared with itself, and two holders that differ only in a nested settings object, where the result must be empty.

@@ -5,14 +5,50 @@
  * instance. No setter validates its argument or copies the object it is given, so later changes
  * made through the caller's reference show up through the getter. isPhoneVerificationEnabled and
  * isEditingVerifiedPhoneEnabled are the only members that read through to a nested object instead
- * of returning a field.
+ * of returning a field. isSwitchedOn reads a boolean switch by its FeatureSwitch constant, and
+ * findSwitchesChangedSince compares the boolean switches of two snapshots, leaving the nested
+ * settings objects out.
  */
 package com.brirolix.android.core.firebaseremoteconfig.model;
 
 import com.brirolix.android.core.firebaseremoteconfig.model.extended_login.ExtendedLoginEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeaturesEntity
 {
+    /**
+     * Identifies each boolean switch stored directly in this holder, in the order the fields are
+     * declared. Values that live inside a nested settings object have no constant here.
+     */
+    public enum FeatureSwitch {
+        BALANCE_CARDHOLDER,
+        BET_INSURANCE,
+        CASINO_PROVIDERS_SEARCH,
+        QUICK_BET,
+        NEW_VIP_STATE,
+        MERGED_BONUSES,
+        CASINO_SEARCH_LOGGING,
+        NEW_WEBSITE_INFORMATION,
+        MY_BETS,
+        CASINO_COLD_HOT_GAMES,
+        CF_CHALLENGE,
+        WELCOME_PACKS,
+        PASSCODE,
+        HIDE_BALANCE,
+        EMAIL_VERIFICATION,
+        USER_CAN_CHANGE_SERVICE_TYPE,
+        CASINO_SEARCH_FILTERS,
+        REPEAT_BET,
+        SHOW_INHOUSE_JACKPOT,
+        X_DEVICE_HEADER,
+        LITE_MODE,
+        SHOW_GOOGLE_PAY_FOR_BANK_CARD,
+        CHOOSE_LINE_STYLE,
+        DELETE_INACTIVE
+    }
+
     private boolean isBalanceCardholderEnabled;
     /**
      * This is the only settings object created up front, so getDataCacheByUrlEntity returns a
@@ -21,7 +57,8 @@
     private DataCacheByUrlEntity dataCacheByUrlEntity = new DataCacheByUrlEntity();
     /**
      * This and every nested settings object declared below it stay null until their setters run,
-     * so a reader must check the getter's result before calling into it.
+     * so a reader must check the getter's result before calling into it. Neither they nor
+     * dataCacheByUrlEntity take part in findSwitchesChangedSince.
      */
     private JalvedorQuickAmountsEntity jalvedorQuickAmountsEntity;
     private DortatixAnalyticsEnableEntity dortatixAnalyticsEnableEntity;
@@ -41,7 +78,9 @@
     private ShareBetEntity shareBetEntity;
     /**
      * Primitive switches like this one start false, so a holder whose setters were never called
-     * reports each such feature as off rather than failing.
+     * reports each such feature as off rather than failing. Every switch has a FeatureSwitch
+     * constant and a case in isSwitchedOn; a switch added to this class needs both, or
+     * findSwitchesChangedSince will not report it.
      */
     private boolean betInsuranceEnabled;
     private boolean casinoProvidersSearchEnabled;
@@ -224,7 +263,9 @@
 
     /**
      * Delegates to phoneVerification.getEnabled() without a null check, so it throws
-     * NullPointerException if setPhoneVerification was never called or was given null.
+     * NullPointerException if setPhoneVerification was never called or was given null. For that
+     * reason neither this nor isEditingVerifiedPhoneEnabled has a FeatureSwitch constant:
+     * comparing with a fresh holder would throw.
      */
     public boolean isPhoneVerificationEnabled() {
         return phoneVerification.getEnabled();
@@ -554,4 +595,81 @@
     public void setJalvedorDeleteInactiveEnabled(boolean jalvedorDeleteInactiveEnabled) {
         this.jalvedorDeleteInactiveEnabled = jalvedorDeleteInactiveEnabled;
     }
+
+    /**
+     * Returns the current state of one switch, the same value its own is-accessor returns. Throws
+     * IllegalArgumentException for a constant that has no case here, so a forgotten switch fails
+     * loudly instead of reading as off.
+     */
+    public boolean isSwitchedOn(FeatureSwitch featureSwitch) {
+        switch (featureSwitch) {
+            case BALANCE_CARDHOLDER:
+                return isBalanceCardholderEnabled;
+            case BET_INSURANCE:
+                return betInsuranceEnabled;
+            case CASINO_PROVIDERS_SEARCH:
+                return casinoProvidersSearchEnabled;
+            case QUICK_BET:
+                return quickBetEnable;
+            case NEW_VIP_STATE:
+                return newVipState;
+            case MERGED_BONUSES:
+                return mergedBonusesEnabled;
+            case CASINO_SEARCH_LOGGING:
+                return isCasinoSearchLoggingEnabled;
+            case NEW_WEBSITE_INFORMATION:
+                return newWebsiteInformationEnable;
+            case MY_BETS:
+                return jalvedorMyBets;
+            case CASINO_COLD_HOT_GAMES:
+                return casinoColdHotGamesAvailable;
+            case CF_CHALLENGE:
+                return cfChallengeEnabled;
+            case WELCOME_PACKS:
+                return welcomePacksAvailable;
+            case PASSCODE:
+                return passcodeEnabled;
+            case HIDE_BALANCE:
+                return hideBalanceEnabled;
+            case EMAIL_VERIFICATION:
+                return emailVerificationEnabled;
+            case USER_CAN_CHANGE_SERVICE_TYPE:
+                return userCanChangeServiceType;
+            case CASINO_SEARCH_FILTERS:
+                return casinoSearchFiltersAvailable;
+            case REPEAT_BET:
+                return jalvedorRepeatBetEnabled;
+            case SHOW_INHOUSE_JACKPOT:
+                return isShowInhouseJackpot;
+            case X_DEVICE_HEADER:
+                return isXDeviceHeaderEnabled;
+            case LITE_MODE:
+                return liteModeEnable;
+            case SHOW_GOOGLE_PAY_FOR_BANK_CARD:
+                return showGooglePayForBankCard;
+            case CHOOSE_LINE_STYLE:
+                return chooseLineStyle;
+            case DELETE_INACTIVE:
+                return jalvedorDeleteInactiveEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature switch: " + featureSwitch);
+        }
+    }
+
+    /**
+     * Returns the switches whose state here differs from their state in previous, in declaration
+     * order; isSwitchedOn on this holder then tells which way each one moved. Both holders are
+     * read at the time of the call, so an instance refilled in place cannot serve as its own
+     * earlier state. For a first load pass a fresh FeaturesEntity, which has every switch off;
+     * null is not accepted. The returned set is a new one that the caller may modify.
+     */
+    public Set<FeatureSwitch> findSwitchesChangedSince(FeaturesEntity previous) {
+        EnumSet<FeatureSwitch> changed = EnumSet.noneOf(FeatureSwitch.class);
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            if (isSwitchedOn(featureSwitch) != previous.isSwitchedOn(featureSwitch)) {
+                changed.add(featureSwitch);
+            }
+        }
+        return changed;
+    }
 }
